If loadVideos runs again before an earlier load finishes, the earlier load's late results still replace the current video or append their related videos to its list. Only the latest load should supply the video, URL and related list; failures should still be reported.

Each call to loadVideos starts an asynchronous fetch, and handleVideos then starts a related fetch for each VideoInfo. None of these results records which call it belongs to. handleVideos assigns a new list to the shared items field, and publishItems appends to whatever list that field holds when the related videos arrive. If two loads overlap, the slower result of the first therefore lands in the state of the second.

Suppose video "a" is loaded, then "b", and items already holds b's video, the heading and b's related video y. If a's related video x arrives now, the present code posts b's video, the heading, y, the heading again and x. With the new check, a's load has number 1 while currentLoad is 2, so publishItems returns and the list stays at b's video, heading and y. Likewise, if a's own fetch finishes after b's, handleVideos today replaces items and posts a's URL; now it returns before touching anything.

I number the loads instead of comparing video ids, because two overlapping loads of the same video would have equal ids and could still produce a doubled heading. Disposing the earlier subscription is another option, but that can interrupt a running request, and RxJava may then route the resulting exception to its global error handler. A number passed through the private functions avoids that risk. The field is volatile because loadVideos writes it while results are checked on other threads. The check and the append are not one atomic step, so a very narrow race remains.

The signature of loadVideos does not change, so VideoActivity keeps calling it with videoId and examId. Errors are still posted for every load, including superseded ones. A single load gives the same results as before, and two VideoInfo entries in one result share a number, so both related fetches still publish. A test should complete two loads out of order, once with different ids and once with the same id, and check youtubeUrl, fetchedVideos and videos.

@@ -40,20 +40,26 @@
      * Kept so fetchRelated can pass the loaded video's id along with the category.
      */
     private var currentVideoId = ""
+    // Number of the latest loadVideos call; video and related results of older calls are dropped.
+    @Volatile
+    private var currentLoad = 0
 
     fun loadVideos(videoId: String, examId: String) {
+        val load = ++currentLoad
         currentVideoId = videoId
         repository.fetchVideo(videoId)
             .subscribeOn(Schedulers.io())
             ?.observeOn(Schedulers.io())
             ?.subscribe({ result ->
-                handleVideos(result, examId)
+                handleVideos(result, examId, load)
             }, { t ->
                 error.postValue(t)
             })
     }
 
-    private fun handleVideos(result: java.util.ArrayList<Any>?, examId: String) {
+    private fun handleVideos(result: java.util.ArrayList<Any>?, examId: String, load: Int) {
+        // A newer load has started, so this late result must not replace its items.
+        if (load != currentLoad) return
         // A fresh list per result, so a repeat load starts from the new fetch instead of appending
         // to earlier ones; with two VideoInfo entries, both related fetches append to this one
         // list.
@@ -65,13 +71,14 @@
             when (it) {
                 is VideoInfo -> {
                     youtubeUrl.postValue(it.youtubeUrl)
-                    fetchRelated(it.categoryId, examId)
+                    fetchRelated(it.categoryId, examId, load)
                 }
             }
         }
     }
 
-    private fun publishItems(result: java.util.ArrayList<Any>) {
+    private fun publishItems(result: java.util.ArrayList<Any>, load: Int) {
+        if (load != currentLoad) return
         // An empty related list adds no heading, yet items is still posted, so observers always
         // get the fetched video.
         if (result.isNotEmpty()) {
@@ -82,16 +89,16 @@
     }
 
     // Related videos are filtered by exam unless the exam id is the text "null"
-    private fun fetchRelated(category: String, examId: String) {
+    private fun fetchRelated(category: String, examId: String, load: Int) {
         if (examId != "null")
             repository.fetchExamVideos(category, currentVideoId, examId).subscribe({ videos ->
-                publishItems(videos)
+                publishItems(videos, load)
             }, { t ->
                 error.postValue(t)
             })
         else
             repository.fetchCategoryVideos(category, currentVideoId).subscribe({ videos ->
-                publishItems(videos)
+                publishItems(videos, load)
             }, { t ->
                 error.postValue(t)
             })
